The hit result carries the star's heart total, the hearts sent, today's hearts, the ticket count and the remaining fensicoin, but all of them come back only as text. The rank is the only value that can be read as a number. Any screen that wants to compare, add or format these counts has to parse the strings itself, and a missing or malformed value can make that code fail. Callers should be able to read each of these counts as an int. An absent or unparsable value should give 0, as it already does for the rank. The existing string accessors should keep working unchanged.

The bean holds everything the server returns for a hit as strings: star_rank, star_heart, rank_id, icon, rate, rank_tickets, heart_num, today_heart and the public fensicoin. Only star_rank has a numeric view. getRank passes it through convertStringToInteger with a default of 0, so "3" becomes 3. Every other count is handed out raw through getStar_heart, getHeart_num, getToday_heart, getRank_tickets and the camel-case twins getStarHeart and getRankTickets. The remaining coin can only be read through the field itself. The rank fragment already reads data.fensicoin as a String and puts getStar_heart() straight into a text view. That is fine for display, but any arithmetic has to parse on the spot.

The gap is the asymmetry. The bean already knows how to turn one of its strings into a number safely, but it does so only for the rank. The heart totals, the ticket count and the coin balance are the values most likely to be compared or summed. For example, a screen might check whether the user still has coins or tickets, or add hearts to a running total. For those values each caller would have to repeat the parsing and decide on its own fallback.

I want one int accessor per count, built exactly like getRank: convertStringToInteger on the field with 0 as the default. These go into the class: getStarHeartCount, getHeartNumCount, getTodayHeartCount, getRankTicketsCount and getFensicoinCount. I use new names, not new return types on the existing getters. getStar_heart, getHeart_num and the others return String today, and the fragment relies on that. Their names and signatures must stay as they are. I also considered turning the fields themselves into ints. That would change how the JSON is bound and what data.fensicoin yields for the fragment, so the strings stay. The numeric view is derived when it is asked for.

I place each new method next to the accessors for its field. getHeartNumCount goes after setHeart_num and getTodayHeartCount after setToday_heart. getStarHeartCount, getRankTicketsCount and getFensicoinCount go after the existing camel-case getters at the end of the class. fensicoin has no getter of its own, so getFensicoinCount is its only accessor. The public field stays public and untouched, so existing direct reads and writes behave as before. The class comment at the top describes which accessors convert to int. I extend it so it no longer implies that the rank is the only such value.

For edge cases, I rely on convertStringToInteger handling the awkward input the way it does for getRank. A null field, an empty string or non-digits should probably yield the supplied default of 0. I still have to check that in BaseBean. The new methods inherit whatever it does, so they can never disagree with getRank. Heart totals could in principle grow large. If a value ever falls outside the int range, the result depends on that same helper and most likely drops to the default. That matches how the rank would behave, and a wider type would break the pattern this class already uses.

Two examples show the difference. With star_heart set to "1520", getStar_heart() returns "1520" today and still does afterwards, while getStarHeartCount() returns 1520. With fensicoin left null because the server omitted it, data.fensicoin is null both now and afterwards. getFensicoinCount() should give 0, provided the helper treats null as it does for the rank. Today a caller doing its own parse of that null would throw.

Nothing else has to change. The setters, setRank's shared write to star_rank and the string getters keep their behaviour. Gson fills the bean through its fields, so adding methods does not affect parsing. A test should populate each field with a plain number and check that every count accessor returns it as an int. It should then leave each field null and set each to a non-numeric string, and check that all count accessors return 0. It should also assert that the string accessors and data.fensicoin still return the exact original text.

@@ -2,7 +2,9 @@
  * Holds the answer to a hit (打榜) request as strings: the star's rank, heart totals, rank id, icon,
  * rate, ticket count and remaining fensicoin. Several accessors share one field. setRank and
  * setStar_rank both write star_rank. getStar_rank and getStarRank return it as text, and getRank
- * returns it converted to an int.
+ * returns it converted to an int. The heart totals, today's hearts, the ticket count and the
+ * remaining fensicoin also have int accessors that convert the same way, with 0 as the default;
+ * the string fields and their accessors are left as they are.
  */
 package com.peldaro.ifensiapp.bean;
 
@@ -81,6 +83,13 @@
         this.heart_num = heart_num;
     }
 
+    /**
+     * Converts heart_num through convertStringToInteger with 0 passed as the default.
+     */
+    public int getHeartNumCount() {
+        return convertStringToInteger(heart_num, 0);
+    }
+
     private String today_heart;
 
     public String getToday_heart() {
@@ -89,6 +98,13 @@
 
     public void setToday_heart(String today_heart) {
         this.today_heart = today_heart;
+    }
+
+    /**
+     * Converts today_heart through convertStringToInteger with 0 passed as the default.
+     */
+    public int getTodayHeartCount() {
+        return convertStringToInteger(today_heart, 0);
     }
 
     /**
@@ -121,4 +137,27 @@
     public String getRankTickets() {
         return rank_tickets;
     }
+
+    /**
+     * Converts star_heart through convertStringToInteger with 0 passed as the default, so a total
+     * of "1520" gives 1520.
+     */
+    public int getStarHeartCount() {
+        return convertStringToInteger(star_heart, 0);
+    }
+
+    /**
+     * Converts rank_tickets through convertStringToInteger with 0 passed as the default.
+     */
+    public int getRankTicketsCount() {
+        return convertStringToInteger(rank_tickets, 0);
+    }
+
+    /**
+     * Converts the public fensicoin field through convertStringToInteger with 0 passed as the
+     * default. The field itself stays a string and can still be read directly.
+     */
+    public int getFensicoinCount() {
+        return convertStringToInteger(fensicoin, 0);
+    }
 }
